When a device's getting-started page is finished, the fragment always closes itself and opens a node page for the saved device in its place. That is right when the page is opened from pairing. It is wrong when the page is opened from a screen that already shows the device's node: the user ends up with a second, duplicate node page stacked on the first.

Callers need a way to say that, after a successful save, the page should simply close and reveal the page beneath it. Existing callers must keep today's behaviour unchanged.

The fragment takes two arguments from its single factory, a device id under "DEVICE_ID_KEY" and a title override under "TITLE_OVERRIDE". It fetches the getting-started page for that device and, when the user finishes, puts the collected settings back to the server. On success, `onPlusNodeSaved` ends the wait indicator. It then builds a `PlusNodeFragment` through `newInstanceForDevice`, using the flow's title and the captured device id. Finally it pops this page and pushes the node page. That last step is fixed: no argument or override point lets a caller change what happens after the save.

The fixed outcome suits the pairing flows, which open this page for a freshly joined device. The program also opens this page from inside `PlusNodeFragment` itself, once with the device label or name and once with the label alone. In that case the page beneath is probably already the node page for the same device. Popping this page and pushing another `PlusNodeFragment` then leaves two node pages for one device on the stack. The user has to back out through a redundant copy. That is the gap I want to close.

The option belongs in the fragment's arguments, next to the two keys that are already there. The arguments are how the fragment is configured today, and they survive the fragment being recreated. A setter on the instance would be lost on recreation, so the option would quietly fall back to the default. I keep the existing two-argument `newInstance` with exactly its current signature, so every present caller compiles and behaves as before. It now delegates to a three-argument factory that adds a boolean `showNodeOnFinish` and stores it under "SHOW_NODE_ON_FINISH" with `putBoolean`. The two-argument form passes true, which is today's behaviour.

Reading the option goes through a small protected method, `shouldShowNodeOnFinish`. It uses `getArguments().getBoolean("SHOW_NODE_ON_FINISH", true)`. The explicit default matters. Any arguments bundle written without the key should keep the node-page behaviour rather than switch to the new one. That covers bundles built elsewhere, for example by a subclass's own factory. `Bundle.getBoolean` with a default returns that default when the key is missing, so a missing key reads as true. It does not call `getArguments()` any differently from `initFlow`, which already assumes arguments are present.

The success path then branches. After `endWait()`, if the option is true it replaces this page with the node page, exactly as today. If it is false it only calls `getPageFragmentManager().popPage()`, and the page beneath shows again. I move the node-page construction out of the anonymous observer into a protected method, `showSavedNode(PlusNode, String)`. It takes the device id captured before the request. That keeps the callback short. It also gives a subclass one clear place to change how the node page is built without copying the whole save flow.

I considered having the false branch push nothing and pop nothing, leaving the page open after a save. That would strand the user on a form they have already submitted, so it is not useful. Another option was an enum of finish actions. With only two outcomes, a boolean is enough and keeps the factory readable at the call site.

Here is a concrete case. Today, `newInstance("d1", "Lamp")` followed by a successful save pops this page and pushes a `PlusNodeFragment` built with `PageStyle.PLUS_NODE_CHILD`, the flow's title, "d1" and true. After the change, the same call stores true under the new key, `shouldShowNodeOnFinish` returns true, and `showSavedNode` does the same pop and push with the same values. A call of `newInstance("d1", "Lamp", false)` stores false. After a successful save, the fragment ends the wait, pops once, and pushes nothing, so the previous page is what the user sees.

The error path does not change. `onError` still ends the wait and shows "Put to getting started device page". The option only matters after the server has accepted the settings. The validation guard does not change either: when `validatePage` returns false, nothing is sent and neither branch runs.

`saveSettings` is unaffected. It never navigates; it maps the returned node to null and leaves the outcome to its subscriber. The option is about what the page does on its own finish, not about how settings are saved.

The sequential subclass overrides `finishPage` with its own save handling and calls `buildSettings` itself. So the branch in this class's callback probably never runs for it. Its own `newInstance` probably builds a bundle without the new key. Even if some inherited path did read the option, the default of true keeps the behaviour it has today. It also overrides `inject`, `initFlow` and `getFlow`, none of which I change.

Three comments become wrong and need fixing. The header comment says the fragment "then swaps itself for a PlusNodeFragment showing the returned node"; that is now only the default, and a caller can ask for the page to close instead. The comment above the captured `deviceId` says the success callback builds the node page for the same id. The callback now only builds it when the node page is shown, so I reword it to say that. The comment about popping before pushing moves with the code into the javadoc of `showSavedNode`, where it still describes what that method does. The factory javadoc also gains a line saying what the two-argument form does on finish, and the new factory documents its flag and key.

No server protocol or stored format is touched. The request, its path arguments and the `DevicePageSettings` body are built as before. The new key lives only in the fragment's own arguments bundle. Because it is read with a default, fragments restored from state saved before the key existed still behave as they always did.

A test should cover three things. First, the two-argument factory yields arguments where "SHOW_NODE_ON_FINISH" is true, and the three-argument factory stores exactly the boolean passed. Second, with the flag false, a successful put leads to exactly one `popPage` and no `pushPage` on the page fragment manager. Third, with the flag true or missing, the order stays pop then push, and the pushed fragment is built for the device id captured before the request. It would also be worth checking that a failed put with either flag value neither pops nor pushes.

@@ -1,8 +1,9 @@
 /*
  * Runs one device page of a getting-started flow. It builds a NewDeviceFlow from the device id and
  * title override in its arguments, fetches that device's getting-started page from fenreRo, and on
- * finish sends the collected settings back. It then swaps itself for a PlusNodeFragment showing
- * the returned node. Requests go through CommonSchedulers.ioTransform, and their subscriptions are
+ * finish sends the collected settings back. By default it then swaps itself for a PlusNodeFragment
+ * showing the returned node; a caller can instead ask for the page to simply close and return to
+ * the page beneath it. Requests go through CommonSchedulers.ioTransform, and their subscriptions are
  * added to the subscription manager. The flow is kept as the backing flow and read back through
  * getFlow, which casts it, so the backing flow must stay a NewDeviceFlow.
  */
@@ -41,12 +42,25 @@
 
     /**
      * The keys "DEVICE_ID_KEY" and "TITLE_OVERRIDE" must match the ones initFlow reads.
+     * Once the settings are saved, the page is replaced by a PlusNodeFragment for the returned node.
      */
     public static NewDevicePageFragment newInstance(final String deviceId, final String titleOverride) {
+        return newInstance(deviceId, titleOverride, true);
+    }
+
+    /**
+     * Like newInstance(deviceId, titleOverride), but lets the caller decide what happens once the
+     * settings are saved. With showNodeOnFinish true the page is replaced by a PlusNodeFragment for
+     * the returned node; with false the page only closes, so the page beneath it shows again. The
+     * key "SHOW_NODE_ON_FINISH" must match the one shouldShowNodeOnFinish reads.
+     */
+    public static NewDevicePageFragment newInstance(final String deviceId, final String titleOverride,
+                                                    final boolean showNodeOnFinish) {
         NewDevicePageFragment fragment = new NewDevicePageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("DEVICE_ID_KEY", deviceId);
         arguments.putString("TITLE_OVERRIDE", titleOverride);
+        arguments.putBoolean("SHOW_NODE_ON_FINISH", showNodeOnFinish);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,6 +137,15 @@
     }
 
     /**
+     * Whether a saved page is replaced by the node page. Arguments written without the
+     * "SHOW_NODE_ON_FINISH" key, such as ones built by a subclass's own factory, keep the
+     * original behaviour of showing the node.
+     */
+    protected boolean shouldShowNodeOnFinish() {
+        return getArguments().getBoolean("SHOW_NODE_ON_FINISH", true);
+    }
+
+    /**
      * Collects input and sends the same settings request as finishPage. It maps the returned
      * PlusNode to null, so subscribers learn only of completion or error. Unlike the other
      * requests, no scheduler transform is applied here.
@@ -165,8 +188,8 @@
         collectInput();
         // Nothing is sent when validatePage returns false.
         if (validatePage()) {
-            // deviceId is captured before the request, so the success callback builds the node
-            // page for the same id the settings were sent for.
+            // deviceId is captured before the request, so the node page, when it is shown, is
+            // built for the same id the settings were sent for.
             final String deviceId = getFlow().getDeviceId();
 
             final DevicePageSettings deviceSettings = buildSettings();
@@ -185,13 +208,12 @@
 
                 public void onPlusNodeSaved(PlusNode plusNode) {
                     endWait();
-                    final String deviceName = getFlow().getTitle();
-                    final PlusNodeFragment plusNodeFragment =
-                            PlusNodeFragment.newInstanceForDevice(plusNode, PageStyle.PLUS_NODE_CHILD, deviceName, deviceId, true);
-                    // This page is popped before the node page is pushed, so the node page takes
-                    // its place rather than sitting above it.
-                    getPageFragmentManager().popPage();
-                    getPageFragmentManager().pushPage(plusNodeFragment);
+                    if (shouldShowNodeOnFinish()) {
+                        showSavedNode(plusNode, deviceId);
+                    } else {
+                        // The caller already shows the node, so closing this page is enough.
+                        getPageFragmentManager().popPage();
+                    }
                 }
             };
 
@@ -203,6 +225,18 @@
         }
     }
 
+    /**
+     * Replaces this page with a PlusNodeFragment for the saved node. This page is popped before
+     * the node page is pushed, so the node page takes its place rather than sitting above it.
+     */
+    protected void showSavedNode(PlusNode plusNode, String deviceId) {
+        final String deviceName = getFlow().getTitle();
+        final PlusNodeFragment plusNodeFragment =
+                PlusNodeFragment.newInstanceForDevice(plusNode, PageStyle.PLUS_NODE_CHILD, deviceName, deviceId, true);
+        getPageFragmentManager().popPage();
+        getPageFragmentManager().pushPage(plusNodeFragment);
+    }
+
     @Override protected PageStyle getPageStyle() {
         return PageStyle.GSE_DEVICE_TYPE;
     }
